The privacy switch reads the analytics and convivaEnable preferences only when its view is created. If they change while the screen is kept alive, for example after another screen resets them, the switch goes on showing the old state until the view is rebuilt. It should show the stored state whenever the screen comes back to the foreground, without writing anything back.

Today `onCreateView` inflates the layout, calls `setAnalyticsAndConvivaToggle` once and then attaches a listener that writes the new value to both the looked-up analytics key and "convivaEnable". Nothing reads the preferences again. The fragment can be paused and resumed without its view being rebuilt, for example when another activity opens on top and changes these values. In that case the switch keeps the state it had when it was created. Say both keys were true when the view was built and something else sets convivaEnable to false. On resume the switch still shows checked, while the real state (`analytics && conviva`) is false.

The natural place to re-read is `onResume`, and `setAnalyticsAndConvivaToggle` already does the reading and the `setChecked`. The catch is that by then the listener is attached. Calling `setChecked` with a changed value would probably fire it, and it would store that value under both keys. In the example above, that would quietly overwrite analytics=true with false. Displaying state must never persist it.

I could detach the listener and attach it again around the refresh. But I don't want to rely on the switch accepting a null listener, and I don't want to build the lambda in two places. A simple `refreshingToggle` flag is cleaner. It is set around the call in `onResume`, and the listener returns early while it is true. User taps never happen during that window, so they still write both keys as before.

`onResume` also runs right after the first `onCreateView`. That just reads the same values again, so it is harmless. If the view has not been created, `privacyPreferenceSwitch` is null, so I skip the refresh. The comment above the listener has to mention the refresh guard too. A test should pin two things. First, with analytics true and convivaEnable changed to false between creation and resume, the switch ends unchecked and analytics stays true in storage. Second, a later user toggle to on still stores true under both keys.

@@ -24,6 +24,7 @@
 
     private SkySwitchGroup privacyPreferenceSwitch;
     private SkyPreferences skyPreferences;
+    private boolean refreshingToggle;
 
     public PrivacyPreferencesFragment() {
         this(SkyPreferencesModule.skyPreferences());
@@ -60,9 +61,12 @@
 
         setAnalyticsAndConvivaToggle();
 
-        // The listener is attached after the initial setChecked, so showing the stored state does
-        // not write it back to preferences.
+        // The listener is attached after the initial setChecked, and ignores changes made while
+        // refreshing in onResume, so showing the stored state does not write it back to preferences.
         this.privacyPreferenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (this.refreshingToggle) {
+                return;
+            }
             this.privacyPreferenceSwitch.setChecked(isChecked);
             this.skyPreferences.addOrUpdateBoolean(StringLookup.lookup(492), isChecked);
             this.skyPreferences.addOrUpdateBoolean("convivaEnable", isChecked);
@@ -70,4 +74,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.privacyPreferenceSwitch == null) {
+            return;
+        }
+        this.refreshingToggle = true;
+        setAnalyticsAndConvivaToggle();
+        this.refreshingToggle = false;
+    }
 }
